The start runner only ever shows the app's first screen, so a screen behind the navigation drawer cannot be looked at without changing the runner. Let the person running it pass -DdrawerItem with a drawer item's title and get the output as it stands after that item is tapped. A title that cannot be tapped should fail clearly. Without the property, nothing changes.

Today start builds the activity, idles the main looper, takes the decor view and goes straight to the view tree. Nothing between launch and output lets the caller act on the app, so the runner can only report the state that launch leaves behind. Whatever a drawer item leads to stays out of reach, although the runner is the natural place to look at it.

The choice belongs on the command line, because the runner is already started with -D arguments. I read a drawerItem system property and match it against item titles, since a title is what a person reads in the drawer; a resource id would mean looking into the menu file first. The tap has to happen after the first idle, when the drawer is set up, and before dump(root, 0), so that everything printed afterwards describes the new state. A second idle follows the tap, because a listener may well post its work, a fragment transaction for instance, and the tree would otherwise be printed too early.

For the tap itself I go through performIdentifierAction on the NavigationView's menu, which reaches the app's own listener. Clicking the row view is the other route, but rows live in a recycling list, and one that is off screen may have no view at all. The menu call leaves out one thing a finger tap does: marking a checkable item as checked once the listener accepts it. I add that with setCheckedItem, under the same condition. Items inside a submenu must be reachable too, so the search recurses, and a submenu's header is never itself a match.

Take a drawer with an enabled item titled Settings. With -DdrawerItem=Settings the present code ignores the property and prints the launch screen; the new code taps the item, idles and prints what follows. With -DdrawerItem=Setings the present code again prints the launch screen, while the new code stops with: no enabled drawer item titled "Setings". That failure matters, because quietly showing the first screen would look like a successful answer. Hidden and disabled items are skipped and end in the same failure, as a user could not tap them either. With no property set, the whole step is skipped and no extra idle runs.

Some limits remain. If two items share a title, the first enabled one wins. The menu call works by id, so items declared without distinct ids could be confused; the app's menu probably gives each its own, but that is worth checking. An item that starts another activity still leaves this activity's window as the one shown. Surefire should hand the property on to the test process, which one run with a known title and one with a misspelt title would confirm, along with both outcomes above.

@@ -27,6 +27,7 @@
 /**
  * The start runner (not a test): launches the app as Android does and shows its first screen.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DdrawerItem=<title> to tap the drawer item with that title first and show what follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,13 @@
         // Runs whatever setup posted to the main looper, so the tree printed next includes it.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        System.getProperty("drawerItem")?.let { title ->
+            check(find(root, NavigationView::class.java).any { nav -> tap(nav, nav.menu, title) }) {
+                "no enabled drawer item titled \"$title\""
+            }
+            // The item's listener may post work of its own, such as a fragment transaction.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         println("== ${activity.application.javaClass.simpleName} / ${activity.javaClass.simpleName}: view tree")
         dump(root, 0)
         // Falls back to the activity title when there is no support action bar.
@@ -55,6 +63,27 @@
         // 100 is ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png (${root.width}x${root.height})")
+    }
+
+    /**
+     * Taps the first visible and enabled item of menu, or of a submenu under it, that has this
+     * title. Returns false when there is none; a submenu's own header never counts as an item.
+     */
+    private fun tap(nav: NavigationView, menu: Menu, title: String): Boolean {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (!item.isVisible || !item.isEnabled) continue
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                if (tap(nav, subMenu, title)) return true
+            } else if (item.title.toString() == title) {
+                // As after a real tap, a checkable item is checked once the listener accepts it.
+                val accepted = nav.menu.performIdentifierAction(item.itemId, 0)
+                if (accepted && item.isCheckable) nav.setCheckedItem(item)
+                return true
+            }
+        }
+        return false
     }
 
     private fun dump(v: View, depth: Int) {
